When a card is deleted on the saved cards screen, it stays in the list until a new fetch succeeds. If that fetch fails, dismissing the error closes the screen, although the remaining cards are already known.

A deleted card should disappear as soon as the delete succeeds, including when it was the last one. A failed fetch should only close the screen if no list has loaded yet. Deletes should not start while another request is loading or for a card no longer listed, so that one card is not deleted twice.

The screen is driven by the states collected from paymentCards. A successful delete arrives as DeleteSuccess, and the present answer is to hide the spinner and fetch the whole list again. Nothing touches the rows at that moment, so the card the user has just deleted stays in the list until Success brings a new one.

The second half of the problem is what happens when that fetch fails. ErrorGettingCards always passes onBackPressed to the error dialog, on the stated grounds that a failed load leaves nothing to show. That holds for the first load. It does not hold after a delete, because the rows are still there and only their freshness is in doubt. The user deletes one card successfully and is then put out of the screen by an error about something else.

Both faults have the same cause: the activity does not remember what it shows. So I keep the last list handed to setupPaymentCardsAdapter in displayedCards, which is null until a first list arrives. Null and empty then mean different things: null is "never loaded", and empty is "loaded, and there are no cards". ErrorGettingCards needs exactly that distinction to decide whether dismissing the error should leave.

DeleteSuccess carries no card in the branch that handles it, so the activity also has to remember which delete it is waiting for. pendingDeletion holds the reference from the moment the user confirms. On DeleteSuccess it is cleared and the matching card is filtered out of the displayed list. On ErrorDeletingCard it is only cleared, because the card still exists and its row never went away.

Take cards with references a, b and c, and a confirmed delete of b. Today the list shows a, b and c after DeleteSuccess; if the fetch then ends in ErrorGettingCards, pressing OK calls onBackPressed. With the new lines, a and c are on screen as soon as DeleteSuccess is handled, and the same failed fetch shows the error and leaves those two in place. If the fetch succeeds, its result replaces the local list in either case.

Now take a single card, a. Removing it leaves an empty list, so noContent appears and the recycler is hidden. A failed fetch after that keeps the screen open too, since displayedCards is empty and not null. I think that is right: the user did have one card and did delete it, so the empty view is true as far as anyone knows.

I considered hiding the row at confirmation and putting it back on failure. It would feel quicker, but the row would then depend on an error state always arriving to restore it. If paymentCards is a state flow that drops repeated equal values, which is probable, two failures in a row might be delivered as one and a card would vanish without having been deleted. Waiting for DeleteSuccess avoids that. I also keep the fetch after the local removal, because the view model remains the authority on the final list.

Repeated deletes need care, both for their own sake and because one pendingDeletion can describe only one request. In these lines nothing stops a second confirmation dialog from opening, or a second call to deletePaymentCard from being launched. I therefore check before opening the dialog and again on accept, because two quick taps on the trash icon can leave two dialogs stacked. The check asks that no request is loading and that the card is still among the displayed ones. The second condition covers a leftover dialog accepted after the card has already gone.

For "a request is loading" I do not use pendingDeletion as the lock. If its answer were ever dropped, the trash icon would go dead for the rest of the screen's life. Instead isRequestRunning is set from every state received and is true only for Loading. Any state that follows Loading is different from it, so it gets through and releases the check. This relies on the view model emitting Loading for deletes as well as for fetches; the hideLoading calls in both delete branches suggest that it does, but it has to be checked. Without it, overlapping deletes of different cards stay possible as they are now, and the local removal could briefly pick the wrong row until the fetch corrects it.

The empty case in setupPaymentCardsAdapter has to change as well. At present an empty list only swaps visibility, and the adapter keeps its old items behind noContent. Now that the last card can be removed locally, I do not want a deleted card waiting there to reappear for a moment if the recycler is shown again. Submitting the list in every case settles that, and the comment describing the old behaviour goes with it. The opening comment of the file also needs to say what a delete and a failed fetch now do.

The concrete activity is a Hilt entry point that names this class as its base, so the class name and its type parameter stay as they are, and so does the signature of setupPaymentCardsAdapter. The new state is private. One consequence deserves a look: the activity now outlives ErrorGettingCards, so if collection restarts when the user returns to the screen, the last error may be shown again. ErrorDeletingCard already leaves the screen open in the same way, so I leave that pattern alone.

Tests should pin the sequences and not just single states. ErrorGettingCards before any Success must still leave on OK. Success, a confirmed delete, DeleteSuccess and then ErrorGettingCards must show the remaining cards and stay. The same sequence with one card must end on noContent with nothing left in the adapter. ErrorDeletingCard must leave every row in place and allow another attempt. Finally, accepting a dialog while Loading is the latest state, or for a card that has already been removed, must not reach deletePaymentCard.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list and lets them delete one after confirming in a
  * dialog. setupView asks the view model for the cards, and collectLifecycleStateFlows reacts to
  * each PaymentCardsState it emits: Loading shows the spinner, Success fills the list, and
- * DeleteSuccess starts a new fetch. A delete goes from the trash icon through a confirmation
- * dialog to the view model's deletePaymentCard, and its result comes back through the same state
- * flow. Subclasses supply the concrete view model type.
+ * DeleteSuccess drops the deleted card and starts a new fetch. Once a list has been shown, a
+ * failed fetch keeps it on screen instead of closing. A delete goes from the trash icon through a
+ * confirmation dialog to the view model's deletePaymentCard, and its result comes back through the
+ * same state flow. Subclasses supply the concrete view model type.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation
 
@@ -42,6 +43,8 @@
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {
         scope.launch {
             activityViewModel.paymentCards.collect { paymentCards ->
+                isRequestRunning =
+                    paymentCards == CoreEditPaymentCardViewModel.PaymentCardsState.Loading
                 when (paymentCards) {
                     CoreEditPaymentCardViewModel.PaymentCardsState.NotStarted -> {}
                     CoreEditPaymentCardViewModel.PaymentCardsState.Loading -> showLoading()
@@ -51,17 +54,24 @@
                     }
                     CoreEditPaymentCardViewModel.PaymentCardsState.ErrorGettingCards -> {
                         hideLoading()
-                        // A failed load leaves nothing to show, so dismissing the error leaves the
-                        // screen, while a failed delete at ErrorDeletingCard keeps it open.
-                        showUnknownError(onClickOk = { onBackPressed() })
+                        // Before the first list there is nothing to show, so dismissing the error
+                        // leaves the screen. After it, the last known cards stay usable.
+                        if (displayedCards == null) {
+                            showUnknownError(onClickOk = { onBackPressed() })
+                        } else {
+                            showUnknownError()
+                        }
                     }
                     CoreEditPaymentCardViewModel.PaymentCardsState.DeleteSuccess -> {
                         hideLoading()
-                        // The list is fetched again instead of removing the card locally, so what
-                        // is shown comes from the view model's fresh result.
+                        // The deleted card goes at once. The list is still fetched again, so what
+                        // is shown in the end comes from the view model's fresh result.
+                        removeDeletedCard()
                         getUserPaymentCards()
                     }
                     CoreEditPaymentCardViewModel.PaymentCardsState.ErrorDeletingCard -> {
+                        // The card still exists, so its row stays and can be tried again.
+                        pendingDeletion = null
                         hideLoading()
                         showUnknownError()
                     }
@@ -74,6 +84,21 @@
     }
 
     private lateinit var paymentCardsAdapter: PaymentCardAdapter
+
+    /**
+     * The cards on screen, or null until a first list has been loaded.
+     */
+    private var displayedCards: List<PaymentCardUiModel>? = null
+
+    /**
+     * Reference of the card whose confirmed delete has not been answered yet.
+     */
+    private var pendingDeletion: String? = null
+
+    /**
+     * True while the last state received from the view model is Loading.
+     */
+    private var isRequestRunning = false
 
     internal fun getUserPaymentCards() {
         activityViewModel.getPaymentCardsFromUser()
@@ -91,19 +116,36 @@
             }
         }
 
-        // An empty list only swaps visibility, so the adapter keeps its last items hidden behind
-        // noContent.
+        displayedCards = paymentCardList
+        // Submitted even when empty, so no deleted card is left in the adapter behind noContent.
+        paymentCardsAdapter.submitList(paymentCardList)
+
         if (paymentCardList.isEmpty()) {
             binding.noContent.visible()
             binding.recyclerPaymentCards.gone()
         } else {
-            paymentCardsAdapter.submitList(paymentCardList)
             binding.noContent.gone()
             binding.recyclerPaymentCards.visible()
         }
     }
 
+    private fun removeDeletedCard() {
+        val deletedReference = pendingDeletion ?: return
+        pendingDeletion = null
+
+        val shownCards = displayedCards ?: return
+        setupPaymentCardsAdapter(
+            shownCards.filterNot { it.recurringDetailReference == deletedReference }
+        )
+    }
+
+    private fun canDeleteCard(cardReference: String): Boolean =
+        !isRequestRunning &&
+            displayedCards.orEmpty().any { it.recurringDetailReference == cardReference }
+
     private fun openDeleteCardDialog(card: PaymentCardUiModel) {
+        if (!canDeleteCard(card.recurringDetailReference)) return
+
         DefaultTwoButtonsDialog(
             context = this,
             title = getString(R.string.delete_card),
@@ -113,6 +155,10 @@
     }
 
     private fun onDeleteCardClick(cardReference: String) {
+        // Quick taps can stack two dialogs for one card, so the check is repeated on accept.
+        if (!canDeleteCard(cardReference)) return
+
+        pendingDeletion = cardReference
         // The outcome is not returned here; it arrives as DeleteSuccess or ErrorDeletingCard on
         // paymentCards.
         lifecycleScope.launch {
